Digit tree lookups reject input that the tree's own write methods accept. Inserting, deleting or updating a pattern first drops leading and trailing whitespace, so " 555 " is stored as "555". The two lookups, best match and all matches, do not trim. A dialed string such as " 5551234" or "5551234 " fails validation and finds nothing, even though the stored entries would match. Lookups should treat surrounding whitespace the same way the write side does, so the same string finds its entry. Whitespace inside the string should still be rejected.

The write side of `DigitTree` normalizes its input. `insert`, `delete` and `update` each reassign `digits = digits.trim()` when the string is not null, and only then call `validDigits`. A comment in `insert` spells out the intent: " 555 " is stored as "555". The read side never trims. `findBestMatch` and `getAllMatches` pass the caller's string straight to `validRouteDigits`. That method checks that the first character is 0-9, '*', '#' or '+', and that every later character is one of those or a delimiter. A space fails both checks, so both methods bail out early: `findBestMatch` returns null and `getAllMatches` adds nothing.

Take " 5551234" with an entry stored from " 555 " with min 7 and max 10. Today `validRouteDigits` sees ' ' at position 0 and returns false, so `findBestMatch` returns null. Trailing whitespace fails the same way: in "5551234 " the loop reaches the final ' ' and rejects it. So a pattern written with padding can only be found with input that has none. Padded input is the kind a caller is likely to pass along if it comes from the same source as the pattern.

I want the lookups to follow the write side: trim first, then validate. With that, " 5551234" becomes "5551234". `nonDigitDelimiter` gives 7, the substring is the whole string, and the descent runs as it does for unpadded input. The entry with min 7 and max 10 is then eligible. "5551234 ,9" trims to "5551234 ,9" and still fails, because the space now sits inside the string. Only the ends are normalized; inner whitespace is still invalid. Null stays null, and `validRouteDigits` already returns false for it, so null input still returns null from `findBestMatch` and nothing from `getAllMatches`. A string of only whitespace trims to "", which `validRouteDigits` also rejects.

One option is to make `validRouteDigits` skip surrounding whitespace itself. I don't like that. It is public and answers a narrow question: is this exact string a valid route digit string? Other code probably relies on that. It would also leave `nonDigitDelimiter` and the `substring` call working on the untrimmed string, so the offsets would be wrong whenever there is leading whitespace. Trimming once, at the top of each lookup, and reassigning `digits` keeps every later step on the same normalized string. That is exactly how the write methods do it.

I also considered moving the three-line trim into a shared helper and calling it from all five public methods. It would remove some repetition, but it touches `insert`, `delete` and `update`, and their behaviour does not change. I'd rather keep this to the two lookups, using the same null-guarded `trim()` idiom the file already uses.

Each lookup gets the trim and a comment that explains it, and I keep the existing remarks about invalid input returning null and about results being added to the caller's set. The `@param digits` javadoc of both methods should say that surrounding whitespace is ignored, so callers know they need not strip it. In `findBestMatch`, the comment about delimiters being cut off stays true, because it now applies to the trimmed string.

Callers see one difference. Through `findBestMatch` and `getAllMatches`, the origination-pattern router and the app-set DAO now get a match for padded input where they used to get null or an empty set. Any input that matched before still gives the same result, since trimming a string with no surrounding whitespace is a no-op. Nothing is thrown that wasn't thrown before, and `String.trim` needs no import.

A test should insert "555" with min 7 and max 10. It should then check that `findBestMatch` returns the object for "5551234", " 5551234", "5551234 " and "\t5551234,9". It should check null for "555 1234", "   " and null. A parallel `getAllMatches` case should show that padded input fills the set and that "555 1234" leaves it unchanged.

@@ -383,14 +383,20 @@
      * always better than longest matches with an object matcher.
      *
      * @param digits string of digits to match (it need only be a prefix of the
-     * rule being matched in the route table)
+     * rule being matched in the route table); leading and trailing whitespace
+     * is ignored, as it is when inserting
      * @param matcher matcher to apply on each object found that resides along
      * the digits path
      * @return an object with the longest match or null if none.
      */
     public E findBestMatch(String digits, DigitTreeNodeMatcher<E> matcher) {
-        // Invalid input, including null and any string containing 'x', returns null rather than
-        // throwing.
+        // Surrounding whitespace is dropped first, as insert, delete and update do, so an entry
+        // stored from " 555 " is found by " 5551234". Whitespace inside the string is still
+        // invalid. Invalid input, including null and any string containing 'x', returns null
+        // rather than throwing.
+        if (digits != null) {
+            digits = digits.trim();
+        }
         if (!validRouteDigits(digits)) {
             return null;
         }
@@ -411,7 +417,8 @@
     /**
      * Find all matches for the passed up digit string.
      *
-     * @param digits the string we are matching
+     * @param digits the string we are matching; leading and trailing whitespace
+     * is ignored, as it is when inserting
      * @param matcher the node matcher
      * @param result the results of the match set
      */
@@ -419,7 +426,11 @@
         TreeSet<E> result) {
 
         // Results are added to the caller's set, which is not cleared first. The set's ordering
-        // decides which elements count as duplicates.
+        // decides which elements count as duplicates. Surrounding whitespace is dropped first,
+        // as insert, delete and update do; whitespace inside the string is still invalid.
+        if (digits != null) {
+            digits = digits.trim();
+        }
         if (!validRouteDigits(digits)) {
             return;
         }
